The password-check destination tests its host twice against two different types, so a plain Activity gets past the first test and fails only after a component has been built. It should state its host requirement once, up front, with a readable message. AppCompatActivity hosts must behave as today.

The destination reads LocalContext.current and then treats it as two different things. Inside the remember block it requires an Activity, so that it can reach application. Further down it casts the same context to AppCompatActivity to use it as the view model store owner. The real requirement is the second, narrower one; the first only looks like the precondition. The repetition comes from where the check sits: the smart cast that require gives inside the lambda does not reach the code after it, so the context has to be converted again.

I want to check for AppCompatActivity once, before remember, on a local val. The compiler then knows the type both inside the lambda and at the viewModel call, so the cast goes away and the android.app.Activity import with it. A bare cast at the top would be shorter, but it would turn the present IllegalArgumentException for a non-activity context into a ClassCastException. Keeping require preserves that type and leaves room for a message naming the host that is needed.

Take a host that is a ComponentActivity but not an AppCompatActivity. Today context is Activity holds, createComponent() runs, and then the cast throws ClassCastException. With the single check it gets an IllegalArgumentException before any component is created. An application context fails with IllegalArgumentException both ways, but the default "Failed requirement." becomes a sentence about the host. An AppCompatActivity passes as before, with the same store owner and the same factory call, so the view model stays shared across visits while the activity lives.

The check now runs on each recomposition of this block instead of only when remember computes its value, which is just a type test. Component creation stays inside remember, so it is no more frequent. The casts to ComponentCreator and VerificationFlowComponents are a separate requirement on the application, and I leave them alone. A test should pin down that a plain ComponentActivity host is rejected with IllegalArgumentException without createComponent() being called, and that an AppCompatActivity host still supplies the view model.

@@ -7,7 +7,6 @@
  */
 package com.velrivex.verificationpresentation.password
 
-import android.app.Activity
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.imePadding
@@ -61,15 +60,19 @@
             systemUiController.setStatusBarColor(backGroundColor, darkIcons = true)
             onDispose {}
         }
-        val context = LocalContext.current
+        // The host supplies both the application that creates the component and the view model
+        // store, so its type is checked once, before either is used.
+        val activity = LocalContext.current
+        require(activity is AppCompatActivity) {
+            "The password check must be hosted by an AppCompatActivity"
+        }
         val components = remember {
-            require(context is Activity)
-            (context.application as ComponentCreator).createComponent() as VerificationFlowComponents
+            (activity.application as ComponentCreator).createComponent() as VerificationFlowComponents
         }
         // The activity is the store owner, so every visit to this route while the activity lives
         // gets the same instance rather than one tied to the back-stack entry.
         val viewModel: PasswordCheckViewModel = viewModel(
-            viewModelStoreOwner = context as AppCompatActivity,
+            viewModelStoreOwner = activity,
             factory = components.viewModelFactory(),
         )
         // A missing argument becomes an empty string instead of null, so initEmail always receives
